The salary condition screen depends entirely on one load that starts when its view model is created. If that load throws, the exception goes uncaught and the app goes down. If the user presses Clear before the list has arrived, the app crashes as well.

Make the load recoverable. The screen should be able to observe whether the list is loading, loaded or failed, and to ask for another attempt after a failure. A failed load must no longer crash. An early Clear should be remembered and take effect when the list arrives. A list that has already loaded must never be replaced.

The view model gets its list in a single coroutine launched from the init block. That coroutine assigns searchConditionData from getSalaryList and then posts the same object to searchConditionMediator. Nothing surrounds the call, and nothing outside the init block can start it again. The whole screen therefore rests on one attempt that has to succeed.

Two things go wrong from there. First, if getSalaryList throws, the exception leaves the coroutine body. In viewModelScope, with no handler installed, it then reaches the thread's uncaught exception handler, which on Android ends the process. I still have to check which exceptions the use case lets through, but it probably reads from a server or a local store, and either can fail. Even if something did absorb the exception, searchConditionData would stay unassigned and observers would hear nothing.

Second, searchConditionData is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. clearAll goes straight to clearSelection, and the header comment states that clearing needs the first load to have finished. SearchSalaryFragment calls clearAll on its CLEAR event, and that event does not depend on a salary cell being on screen. A quick tap on Clear during a slow load can therefore crash the app.

I want to treat both as one problem: the load has a lifecycle that the class does not model. I move the body of the init block into a private load function, and init simply calls it. A new loadStateLiveData reports LOADING, LOADED or FAILED, and a public retryLoad starts another attempt. The fragment can later bind a spinner and a retry prompt to these. Until it does, a failure shows up as a screen without a list rather than as a crash.

A separate LiveData suits this better than overloading searchConditionLiveData. Posting null or an empty list there on failure would reach observers that today receive only a loaded list, and they would probably treat it as real data. With a separate state, searchConditionLiveData keeps its present meaning, and existing observers need no change. An enum is enough for the state, because the screen only has to choose between three appearances, and the loaded data already has its own channel.

The try block covers only the getSalaryList call and the assignment. I don't want a mistake in the code that publishes the list to be reported as a failed load. CancellationException needs its own catch that rethrows it, because clearing the view model while a load is running cancels the coroutine, and that is not a failure. Any other Exception posts FAILED and leaves the coroutine. Errors such as OutOfMemoryError still propagate as they do now.

retryLoad has to be strict about when it acts. If a load is still active, a second one would race with it, so I keep the Job and return while isActive is true. If searchConditionData is already initialized, I return as well. A second list would be a different instance, and the cells on screen would belong to the old one, so a selection made on them would no longer reach the current data. The function therefore has an effect only after a failure, and a double tap on a retry button is harmless.

For an early Clear, the simplest guard would be to ignore the call when there is no list. That avoids the crash but loses the user's request: the list may arrive with a previously saved condition selected, and the user would see it selected after having pressed Clear. So clearAll sets isClearPending and returns, and load applies the clear before it publishes anything. The flag is reset only after a successful load, so a Clear pressed during an attempt that fails is still honoured by the retry.

When a pending clear is applied, I also post to cellSelectionMediator, after the post to searchConditionMediator. A clear on a loaded list is announced through cellSelectionLiveData, and whatever depends on that signal should not miss it because the tap came early. Without a pending clear, that channel stays silent on load, so the first load can still be told apart from a user change.

Take a list whose second category comes back selected, with Clear pressed while getSalaryList is still suspended. Under the present lines, clearAll calls clearSelection, the read of searchConditionData throws UninitializedPropertyAccessException, and the app crashes. Under the new lines, clearAll sets isClearPending to true and returns. When the list arrives, clearSelection runs on it, both LiveData objects receive the list with the second category deselected, and the state becomes LOADED. If getSalaryList throws an IOException instead, the present lines let it escape, while the new ones post FAILED, and retryLoad then starts a second call.

On threading, I keep using postValue inside load, as the present code does. If an attempt finishes before the posted LOADING value is delivered, postValue keeps only the latest value, so observers see the final state and never a stale LOADING. The flag and the Job are plain fields. That is sound as long as clearAll and retryLoad are called from the main thread, where viewModelScope also resumes its coroutines. The header and the property comment both describe a single load started from init, so they have to be reworded.

Tests should use a fake use case whose result can be held back or made to throw. They should pin down that a failure yields FAILED without an uncaught exception, and that a retry after it publishes the list. They should also check that retryLoad makes no further call while a load is active or after one has succeeded. For Clear, they should cover a request during a load, a request before a failed attempt followed by a successful retry, and a plain load that emits nothing on cellSelectionLiveData.

@@ -1,9 +1,11 @@
 /*
- * Loads the salary condition list once, in a coroutine started when the view model is created, and
- * publishes it through searchConditionLiveData. User edits go out through a separate
- * cellSelectionLiveData, so observers can tell the first load apart from later selection changes.
- * selectCell and clearAll change the shared searchConditionData in place and then emit that same
- * instance again. Both need the first load to have finished.
+ * Loads the salary condition list in a coroutine started when the view model is created, and
+ * publishes it through searchConditionLiveData. loadStateLiveData reports how the load is going, and
+ * retryLoad starts it again after a failure. Once loaded, the list is never replaced. User edits go
+ * out through a separate cellSelectionLiveData, so observers can tell the load apart from selection
+ * changes. selectCell and clearAll change the shared searchConditionData in place and then emit that
+ * same instance again. selectCell needs the list to be loaded; an earlier clearAll is kept until the
+ * list arrives.
  */
 package com.garlevio.hatarako.presentation.ui.search.salary
 
@@ -18,6 +20,8 @@
 import com.garlevio.hatarako.presentation.ui.search.data.CellData
 import com.garlevio.hatarako.presentation.ui.search.data.SearchConditionData
 import com.garlevio.hatarako.utility.StringUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchJobSalaryViewModel(
@@ -27,7 +31,7 @@
 ) : AbstractViewModel() {
 
     /**
-     * Assigned only inside the init coroutine; reading it before that coroutine finishes throws
+     * Assigned only when a load succeeds; reading it before then, or after a failed load, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var searchConditionData: SearchConditionData
@@ -35,17 +39,60 @@
     private val searchConditionMediator = MediatorLiveData<SearchConditionData>()
     val searchConditionLiveData: LiveData<SearchConditionData> = searchConditionMediator
 
+    private val loadStateMediator = MediatorLiveData<LoadState>()
+    val loadStateLiveData: LiveData<LoadState> = loadStateMediator
+
+    private var loadJob: Job? = null
+
+    // Set when a clear is requested before the list is there; reset once a load has applied it.
+    private var isClearPending = false
+
     private val cellSelectionMediator = MediatorLiveData<SearchConditionData>()
     val cellSelectionLiveData: LiveData<SearchConditionData> = cellSelectionMediator
 
     init {
-        viewModelScope.launch {
-            searchConditionData = searchConditionUseCase.getSalaryList()
+        load()
+    }
 
-            // postValue hands the value to the main thread, so it is safe to call from whichever
-            // dispatcher resumes the coroutine.
+    private fun load() {
+        // postValue hands the value to the main thread, so it is safe to call from whichever
+        // dispatcher resumes the coroutine.
+        loadStateMediator.postValue(LoadState.LOADING)
+        loadJob = viewModelScope.launch {
+            try {
+                searchConditionData = searchConditionUseCase.getSalaryList()
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                loadStateMediator.postValue(LoadState.FAILED)
+                return@launch
+            }
+
+            val clearRequested = isClearPending
+            if (clearRequested) {
+                isClearPending = false
+                clearSelection()
+            }
+
             searchConditionMediator.postValue(searchConditionData)
+            if (clearRequested) {
+                // The clear was a user edit, so it is announced like any other selection change.
+                cellSelectionMediator.postValue(searchConditionData)
+            }
+            loadStateMediator.postValue(LoadState.LOADED)
         }
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or once the list
+     * is there, because a second list would no longer match the cells on screen.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true || ::searchConditionData.isInitialized) {
+            return
+        }
+        load()
     }
 
     private fun clearSelection() {
@@ -56,6 +103,12 @@
     }
 
     fun clearAll() {
+        if (!::searchConditionData.isInitialized) {
+            // No list yet; load() applies the clear when it arrives.
+            isClearPending = true
+            return
+        }
+
         // 全項目選択解除
         clearSelection()
 
@@ -101,4 +154,11 @@
             searchSalaryReproTracker.trackPageView()
         }
     }
+
+    /** Progress of the salary list load. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
